When `setData` shows a long first title in `SelectTagShowView`, that title takes all the width it wants. The dot, the checked item, the divider and the second title are then squeezed to nothing or pushed out of the row. The user cannot see what they picked, although the row exists to summarize the whole selection.

When the texts do not all fit, the row should share its width. Short texts stay complete, long ones are ellipsized, and the icon, dot and divider keep their size. A selection that already fits should look exactly as it does today, and callers should not have to change.

The row is a linear layout whose labels are all added with a bare `addView(textView)`, so each one gets default layout parameters and is as wide as its text. `setTextSize` gives every label `maxLines = 1` and an END ellipsis, which looks like protection against long text. It only protects a label against the space it is offered, however, and nothing in these lines decides how much space each label is offered.

A horizontal `LinearLayout` without weights measures its children in order and offers each one whatever the earlier children have left over. The first label is therefore offered the full content width. If its title is long enough, it uses all of it and ellipsizes only at the far end. The dot still gets its fixed 2dp plus margins, but the checked item, and later the title of `component2()`, are offered zero width. The fixed parts that follow are placed beyond the space that exists.

Take a row with 280 px of content width after padding, at a density where 1dp is 1 px. Let the three texts of `setData` be 400, 60 and 50 px wide on one line. Under the present lines the first label takes 280 px. The dot and its margins need another 14 px that are not there, and the checked item and the second title are both measured at 0. The user sees one truncated title and nothing else.

The rule I want is that a label keeps its natural width if that is no more than an equal share of what is left, and that only the longer labels give way. Visiting the labels from shortest to longest does this in one pass. Each label is compared with `remaining / (labels.size - index)`, and whatever a short label does not use goes to the longer ones after it.

With the same numbers, the dot takes 14 px. The divider takes 13 px if `dpFloatToPx(0.5f)` comes to 1, so 253 px remain. The 50 px label is compared with 84 and fits, which leaves 203. The 60 px label is compared with 101 and fits, which leaves 143. The 400 px label gets the last 143 px and is ellipsized there. The labels and separators add up to 280 px, and all three texts are visible.

If the first title is only 120 px wide, the three labels need 230 px of the 253 available. The comparisons are 50 against 84, 60 against 101 and 120 against 143, so every label stays at `WRAP_CONTENT`. The superclass then measures them as it does now, and a selection that fits is displayed as before.

Layout weights are the obvious alternative, but they do not suit this row. A weight lets a label shrink, but it also makes the label grow when the row has an exact width larger than its content. The texts would then be spread apart instead of staying together. A fixed maximum width per label is no better, because it would cut a long title even when the other texts are short and there is room for it.

The decision depends on the offered width, which is known only during measurement, so I override `onMeasure` and settle the label widths before calling `super.onMeasure`. I write directly to the `width` field of the layout parameters. Calling `setMaxWidth` or assigning `layoutParams` again would request another layout from inside a measure pass, and that can schedule needless extra passes. The field write is enough, because the superclass reads it immediately afterwards.

The natural width comes from measuring each label with an `UNSPECIFIED` spec. That does not depend on the width stored by an earlier pass, so every pass starts fresh and sets either `WRAP_CONTENT` or a pixel value. If the row is measured narrow and then wide, a shortened label returns to its full text. The cost is one additional measurement per label, and `setData` adds at most three labels.

For the arithmetic to hold, every child that is not a label must have a concrete width in its layout parameters. The icon, the dot and the divider already do, but each builds its parameters in its own way. I put that into one private helper, `addFixed`, which takes the size and the margins. The values stay the same: a 9dp icon with 6dp to its right, a 2dp dot with 6dp on each side, and an 11dp high divider with 6dp on each side and 1dp on top.

The labels have the same problem in a stronger form, since their set-up is written out six times with only the text and colour differing. A label added by a seventh copy with its own layout parameters could easily fall outside the sharing. One private `addLabel` therefore creates the `TextView`, calls `setTextSize` and adds it with explicit `WRAP_CONTENT` parameters. The prompt, the message after the icon and the four labels of `setData` all go through it, with their current texts and colours.

There are a few edge cases to settle. Under an `UNSPECIFIED` width spec there is no limit, so every label keeps its natural width. If the padding and the fixed parts already exceed the row, the remaining width is held at zero and no negative width reaches a label. When there is a single label, as in `initData`, its share is everything that is left, so it is cut at the same point as now. Children declared in a layout file would also be counted, but that is improbable for a view that rebuilds its own content.

The activity's generated binding holds this view as the public field `forumStvPushTag` and finds it by id, so the class name and constructor must stay as they are. I also leave `initData`, `setData` and `setTextSize` with their current signatures. The comment at the top describes how labels behave, so it should mention the sharing too.

A test should build the view, call `setData` with a very long first title and measure it at an exact width. It should check that the other two labels keep their natural widths and that all children with their margins fit within the content width. Two long titles and a short checked item should leave the item whole and give the titles widths that differ by at most one pixel. Measuring narrow and then wide should restore the full widths, and a selection that fits should leave every label at `WRAP_CONTENT`.

@@ -4,7 +4,9 @@
  * chosen, otherwise a 9dp icon plus a message picked by which of its two lists hold items. setData
  * instead spells out a SelectTagResultEntiy: the first component's title, an optional dot and its
  * first checked item, a thin divider, then the second component's title. Every label goes through
- * setTextSize, so each one is single-line, ellipsized and 13dp.
+ * setTextSize, so each one is single-line, ellipsized and 13dp. When the row is too narrow for all
+ * of its labels, onMeasure shares the width among them, so that a long label cannot push out the
+ * ones after it.
  */
 package com.mobile.forummodule.widget
 
@@ -47,14 +49,21 @@
     }
 
     /**
+     * Settles the label widths for the offered width before the row itself is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabels(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Adds the grey prompt shown when there is nothing to summarize.
      */
     private fun initDataEmpty(view: SelectTagShowView) {
-        val textView = TextView(view.context)
-        textView.text = StringUtils.getString(R.string.forum_push_tag_empty)
-        textView.setTextColor(textView.gColor(R.color.color_b1bdc5))
-        view.setTextSize(textView)
-        view.addView(textView)
+        view.addLabel(
+            StringUtils.getString(R.string.forum_push_tag_empty),
+            R.color.color_b1bdc5
+        )
     }
 
     /**
@@ -98,17 +107,8 @@
         // The 9dp icon, followed by a 6dp gap, comes before the message text.
         val imageView = ImageView(context)
         imageView.setBackgroundResource(R.mipmap.forum_ic_add)
-        var layoutParams = LayoutParams(
-            dpIntToPx(9),
-            dpIntToPx(9)
-        )
-        layoutParams.rightMargin = dpIntToPx(6)
-        addView(imageView, layoutParams)
-        val textView = TextView(context)
-        textView.text = content
-        textView.setTextColor(textView.gColor(R.color.color_4B75AC))
-        setTextSize(textView)
-        addView(textView)
+        addFixed(imageView, dpIntToPx(9), dpIntToPx(9), right = dpIntToPx(6))
+        addLabel(content, R.color.color_4B75AC)
     }
 
     /**
@@ -130,31 +130,22 @@
                     // select, so the title-only fallback below is skipped.
                     datas?.firstOrNull { it.isCheck() }?.let { item ->
                         select = true
-                        val textView1 = TextView(context)
-                        textView1.text = gameInfoBean.title
-                        textView1.setTextColor(textView1.gColor(R.color.color_162229))
-                        setTextSize(textView1)
-                        addView(textView1)
+                        addLabel(gameInfoBean.title, R.color.color_162229)
 
                         val line = View(context)
                         line.setBackgroundColor(line.gColor(R.color.color_162229))
                         // A 2dp square with a 2dp corner radius forms a dot between the two texts,
                         // with 6dp on each side.
                         line.setViewRadius(dpIntToPx(2), 0)
-                        val layoutParams = LayoutParams(
+                        addFixed(
+                            line,
                             dpIntToPx(2),
-                            dpIntToPx(2)
-                        ).also { it: LayoutParams ->
-                            it.rightMargin = dpIntToPx(6)
-                            it.leftMargin = dpIntToPx(6)
-                        }
-                        addView(line, layoutParams)
-
-                        val textView2 = TextView(context)
-                        textView2.text = item.title
-                        textView2.setTextColor(textView2.gColor(R.color.color_162229))
-                        setTextSize(textView2)
-                        addView(textView2)
+                            dpIntToPx(2),
+                            left = dpIntToPx(6),
+                            right = dpIntToPx(6)
+                        )
+
+                        addLabel(item.title, R.color.color_162229)
                     }
                 }
             }
@@ -162,34 +153,85 @@
             // is shown.
             if (!select) {
                 selectEntity.component1()?.apply {
-                    val textView1 = TextView(context)
-                    textView1.text = title
-                    textView1.setTextColor(textView1.gColor(R.color.color_162229))
-                    setTextSize(textView1)
-                    addView(textView1)
+                    addLabel(title, R.color.color_162229)
                 }
             }
             //选择游戏与板块的分割线
             if (selectEntity.component2() !== null && selectEntity.component1() !== null) {
                 val line = View(context)
                 line.setBackgroundColor(line.gColor(R.color.color_162229))
-                val layoutParams = LayoutParams(
+                addFixed(
+                    line,
                     dpFloatToPx(0.5f),
-                    dpIntToPx(11)
+                    dpIntToPx(11),
+                    left = dpIntToPx(6),
+                    right = dpIntToPx(6),
+                    top = dpIntToPx(1)
                 )
-                layoutParams.rightMargin = dpIntToPx(6)
-                layoutParams.leftMargin = dpIntToPx(6)
-                layoutParams.topMargin = dpIntToPx(1)
-                addView(line, layoutParams)
             }
 
             selectEntity.component2()?.apply {
-                val textView1 = TextView(context)
-                textView1.text = title
-                textView1.setTextColor(textView1.gColor(R.color.color_162229))
-                setTextSize(textView1)
-                addView(textView1)
-            }
+                addLabel(title, R.color.color_162229)
+            }
+        }
+    }
+
+    /**
+     * Adds a label that is as wide as its text, unless fitLabels has to shorten it.
+     */
+    private fun addLabel(text: CharSequence?, colorRes: Int) {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(label.gColor(colorRes))
+        setTextSize(label)
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds a child of constant size, such as the icon or a separator. All values are in pixels.
+     * fitLabels relies on the width given here.
+     */
+    private fun addFixed(
+        view: View,
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        right: Int = 0,
+        top: Int = 0
+    ) {
+        val params = LayoutParams(width, height)
+        params.setMargins(left, top, right, 0)
+        addView(view, params)
+    }
+
+    /**
+     * Shares the width left over by the fixed children among the labels. Going from the shortest
+     * label to the longest, each one keeps its natural width if that is within an equal share of
+     * the rest; otherwise it is cut to that share.
+     */
+    private fun fitLabels(widthMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remaining = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val labels = ArrayList<TextView>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                child.measure(anySize, anySize)
+                labels.add(child)
+            } else {
+                val params = child.layoutParams as LayoutParams
+                remaining -= params.width + params.leftMargin + params.rightMargin
+            }
+        }
+        remaining = remaining.coerceAtLeast(0)
+        labels.sortBy { it.measuredWidth }
+        labels.forEachIndexed { index, label ->
+            val share = remaining / (labels.size - index)
+            val fits = unlimited || label.measuredWidth <= share
+            // Only the field is written: setLayoutParams would request a layout while measuring.
+            label.layoutParams.width = if (fits) LayoutParams.WRAP_CONTENT else share
+            remaining -= if (fits) label.measuredWidth else share
         }
     }
 
